The transfer tests repeat the same mechanics by hand in several places. The "sleep, drain the main looper, check again" wait appears three times with different counts and pauses. Building a fresh row view from a list adapter appears three times. Faking the joined network's SSID through the Wi-Fi shadow appears twice. Each copy must be read closely to be sure it matches the others, and a future fix to one copy can easily miss the rest.

Please fold these repeats into one shared place each. Every test must still check exactly what it checks today, with the same limits and the same assertions.

The test drives whole transfers across threads, so it has to wait for work it cannot join directly. Today that wait is written out three times. In sendsAFileThatGoes a loop runs up to 400 times with a 25 ms sleep while the failure panel rel_oops is not visible. In receiverReadsTheHeaderAndKeepsTheBytesAfterIt a loop runs up to 800 times with a 25 ms sleep while the progress bar is below 100. In waitForFiles a loop runs up to 600 times with a 50 ms sleep while send-again is not visible or the received list has fewer rows than files. All three loops have the same shape: test the condition, sleep, call idle, count, and test again. Only the count, the pause and the condition differ.

Row building is repeated in a smaller way. The tap helper, the title helper and the per-row progress check in waitForFiles each call list.getAdapter().getView(i, null, list) to get a fresh, unrecycled row. Faking the joined network is repeated too. Both send and the send-again test build a WifiInfo with WifiInfo.Builder, set the SSID from the name's UTF-8 bytes, and hand it to shadowOf(wifi).setConnectionInfo.

None of this is wrong. The cost is in reading and keeping the copies in step. The waiting loops are the ones that matter most. Each loop states its condition in the negative, as the reason to keep going. Each assertion that follows states it in the positive. A reader has to check by hand that the two really match. If someone later changes how waiting works, for example draining the looper before the first check, they would have to find and change all three copies.

I will add one private static helper that takes a number of tries, a pause in milliseconds and a BooleanSupplier. It loops while the counter is below tries and the supplier returns false. On each pass it sleeps for the pause and then calls idle. When the condition holds, or the tries run out, it returns quietly. The assertions at each call site stay where they are. They still decide pass or fail, and the failure messages do not change. I use java.util.function.BooleanSupplier from the standard library because it fits a zero-argument boolean check without boxing. That needs one new import next to the other java.util imports.

I considered having the helper assert, or return a boolean for the caller to assert on. Asserting inside it would fold the wait and the check into one. But some call sites assert something slightly different from their loop condition. waitForFiles, for example, loops on both send-again and the row count, yet asserts only that send-again is visible before it goes on to compare bytes. If the helper asserted, those checks would change. Returning quietly keeps every existing assertion exactly as it is.

Each condition becomes the stop condition, the logical negation of the current keep-going test. For the failure panel that is failed.getVisibility() == View.VISIBLE. For the header test it is done.getProgress() >= 100, the negation of < 100. For waitForFiles it is again.getVisibility() == View.VISIBLE && received.getAdapter().getCount() >= files.length. By De Morgan this negates "not visible or count below length". The captured locals failed, done, again and received, and the parameter files, are never reassigned, so the lambdas can capture them.

The order of steps stays the same. Each pass still checks before it sleeps, so a condition that already holds costs no sleep at all. Take the header test when the progress bar already reads 100 at the first check. The current loop stops at i = 0 with no sleep, and the new call returns at once. When the receiver never finishes, the current loop sleeps and drains 800 times and then the assertion fails with expected 100. The new call does the same 800 passes at 25 ms, and the same assertion fails in the same way. In the vanishing-file test where the panel shows after, say, the third drain, both forms sleep three times and stop.

The comments above the loops stay true as written. They give the counts and pauses, and the call sites pass those same numbers: 400 and 25, 800 and 25, 600 and 50. I will leave those comments in place. They tell a reader the time budget of each wait, which the helper's arguments alone state less plainly.

For rows I will add a small helper that returns getView(position, null, list) for a given list and position. The tap helper, title and the progress loop in waitForFiles will call it. Passing null as the recycled view is what gives a fresh row each time, and that detail now sits in one documented place. title keeps its signature and still reads textView1 from the row. tap still clicks linear_items on every row whose title matches. The progress check still reads received_progress_lv from every row.

For the network I will add a helper that takes an SSID string and sets the shadow's connection info from its UTF-8 bytes. send calls it with prefix + "robolectric". The send-again test calls it with "smartswicth_one". The value each call site produces is unchanged, and the DhcpInfo setup in send stays inline because only send uses it.

The comment on the send-again loop says the current SSID matches ConnectedSSID. That stays true, since the helper sets the same SSID. The helpers that reach the shadow Wi-Fi use the instance field wifi, so connectedTo is an instance method. row and until touch no instance state and are static, like idle and title already are.

No test gains or loses a check. The same assertions run in the same order with the same messages. These helpers are private test code that no other file uses, so nothing outside the class can notice the change. What still has to hold is that every test keeps passing exactly as before. Those runs are the proof that the negated conditions are right, and a wrongly negated condition would show up as an immediate, premature assertion failure.

@@ -60,6 +60,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_activities.jzz_AllItemsActivity;
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_activities.jzz_MainActivity;
@@ -148,7 +149,7 @@
     private static Intent tap(Activity screen, String name) {
         ListView list = screen.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title(list, i).equals(name)) list.getAdapter().getView(i, null, list).findViewById(R.id.linear_items).performClick();
+            if (title(list, i).equals(name)) row(list, i).findViewById(R.id.linear_items).performClick();
         }
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -229,7 +230,7 @@
                     stillJoined ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, stillJoined));
             // The current SSID matches ConnectedSSID, the name of the first send's receiver.
-            shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("smartswicth_one".getBytes(StandardCharsets.UTF_8)).build());
+            connectedTo("smartswicth_one");
             for (Class<? extends Activity> type : Arrays.asList(loku_SenderActivitySec.class, jzz_SenderActivity.class)) {
                 loku_SendingMainActivity.Allfiles.clear(); // as each picker's send button leaves it
                 loku_SendingMainActivity.Allfiles.add(notes);
@@ -277,10 +278,7 @@
         send(launcher, prefix, vanishing);
         View failed = sender.findViewById(R.id.rel_oops);
         // Polls up to 400 times at 25 ms, about 10 seconds, for the failure panel.
-        for (int i = 0; i < 400 && failed.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        until(400, 25, () -> failed.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failed.getVisibility());
         // The send-again button stays hidden, so a failed transfer is not shown as done.
         assertEquals(View.GONE, sender.findViewById(R.id.btn_sendfilesagain).getVisibility());
@@ -300,10 +298,7 @@
         ProgressBar done = receiver.findViewById(R.id.received_progress);
         // Polls up to 800 times at 25 ms, about 20 seconds, until the receiver's progress reaches
         // 100.
-        for (int i = 0; i < 800 && done.getProgress() < 100; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        until(800, 25, () -> done.getProgress() >= 100);
         assertEquals(100, done.getProgress());
         // The body holds its own CRLFCRLF, yet the file keeps every body byte, so the header ends
         // at the first blank line only.
@@ -402,7 +397,7 @@
 
         // After the tap the connection reports the receiver's SSID and a loopback gateway, where
         // the bytes then go.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid((prefix + "robolectric").getBytes(StandardCharsets.UTF_8)).build());
+        connectedTo(prefix + "robolectric");
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F; // 127.0.0.1
         shadowOf(wifi).setDhcpInfo(dhcp);
@@ -428,10 +423,7 @@
         ListView received = receiver.findViewById(R.id.listView);
         // Polls up to 600 times at 50 ms, about 30 seconds, until send-again shows and the
         // received list has a row per file.
-        for (int i = 0; i < 600 && (again.getVisibility() != View.VISIBLE || received.getAdapter().getCount() < files.length); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        until(600, 50, () -> again.getVisibility() == View.VISIBLE && received.getAdapter().getCount() >= files.length);
         assertEquals(View.VISIBLE, again.getVisibility());
         for (File file : files) {
             File copy = new File(storeDir(receiver), file.getName());
@@ -445,7 +437,7 @@
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 titles.add(title(list, i));
-                View row = list.getAdapter().getView(i, null, list);
+                View row = row(list, i);
                 // Every row in both lists must show full progress, not only the expected names.
                 assertEquals(100, ((ProgressBar) row.findViewById(R.id.received_progress_lv)).getProgress());
             }
@@ -499,7 +491,29 @@
     }
 
     private static String title(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** A fresh view of the row at position, built by the list's adapter with no recycled view. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Makes the current Wi-Fi connection report ssid, as it does after joining that network. */
+    private void connectedTo(String ssid) {
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build());
+    }
+
+    /**
+     * Checks condition up to tries times, sleeping pause milliseconds and draining the main looper
+     * after each failed check; returns as soon as it holds, or after the last try without failing,
+     * so the caller's own assertion decides the result.
+     */
+    private static void until(int tries, long pause, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pause);
+            idle();
+        }
     }
 
     private Activity open(ActivityController<? extends Activity> controller) {
